The reader's line layout has only one check today. It is chosen in the verse settings, and the test confirms that the same screen redraws as lines. Nothing covers what happens afterwards. The choice might survive reopening the reader, or it might not. Moving to the next chapter might keep lines, and choosing the card layout again might not bring the cards back. A regression in any of these would go unnoticed even though users meet them every day. The suite should cover the layout choice past the moment it is made, and setting the layout should not need repeated setup code.

Today `verseSettingsRedrawList` opens John 1 and clicks `R.id.actionVerseSettings`. It finds the `PreferenceFragmentCompat` in `R.id.settingsContainer`, sets the `verse_layout` list preference to "1" and presses Back. It then checks that the container is `View.GONE` and that row 0's `tvVerseText` reads "1   " followed by the John 1:1 text. That is the only place the line layout appears, and it looks at one screen in the moment right after the change.

The gap is everything after that moment. If the reader only redraws in memory and never reads the stored choice on create, a fresh reader would show cards again and no test would notice. The same holds if the chapter navigation path rebuilds the adapter with the default layout. There is also no check that the choice can be undone: nothing sets the preference back and asserts that cards return.

To cover this without copying the five lines of menu click, looper idle, fragment lookup, `setValue` and Back into every test, I want two small private helpers next to the existing ones. One opens the verse settings, sets the layout to a given value and presses Back. The other reads a line row's `tvVerseText`, the counterpart of `text`, which reads `tvVerse` from a card row. `verseSettingsRedrawList` then uses both helpers. It keeps its two assertions, the `GONE` visibility and the exact "1   " plus `JOHN_1_1` string, so no check is loosened.

I could give `text` a flag for which view id to read. I prefer a separate `line` helper: the two layouts really are different rows, and a flag argument would make every existing `text(activity, 0)` call less clear. I could also write the choice straight into settings through `AppSettings`. That would bypass the preference screen the user actually touches, and I am not sure which setter exists there. Going through the `ListPreference` exercises the real path.

The new test chooses lines on one reader, then opens a second reader on John 1 and expects row 0 to read "1   In the beginning was the Word, ...". Under the present code nothing asserts this at all. With the new case, a reader that ignored the stored setting would show a `tvVerse` card row, `findViewById(R.id.tvVerseText)` would return null, and the test would fail. The test then clicks `R.id.actionNext`. The chapter picker test already shows that John 2 exists in the sample and starts with "And the third day", so Next from John 1 is probably John 2. The test expects the title "John Capítulo 2" and a first line starting "1   And the third day".

Last, the test sets the layout back to "0" on that same reader. "1" is lines, so "0" is probably the card value. It then expects `text(activity, 0)` to start with "And the third day" and the row to be a `CardView`, matching how the other tests cast card rows. This pins down that switching back really restores cards, and not just some other row type.

On edge cases, `row` already scrolls and idles the main looper before `findViewByPosition`, so rows read right after Back or Next are laid out before being inspected. `chooseLayout` idles after the menu click so the fragment is attached before `findFragmentById`, as the original test did. Settings start clean in each test, because `setUp` resets the sample data and Robolectric gives every test fresh preferences. The lines choice therefore cannot leak into the card-based tests.

Nothing outside the test class changes. Both helpers are private and static where they can be, and all other tests keep their behaviour. The only imports needed (`ListPreference`, `PreferenceFragmentCompat`, `CardView`, `TextView`) are already present. The `verseSettingsRedrawList` comment about Back closing the pane still holds, because Back is now pressed inside the helper the test calls, so I keep that comment beside the call.

@@ -142,6 +142,11 @@
 
     private static String text(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tvVerse)).getText().toString();
+    }
+
+    /** Reads a row drawn in the line layout, where the number and the text share one view. */
+    private static String line(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvVerseText)).getText().toString();
     }
 
     /**
@@ -211,6 +216,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         parent.removeEventListener(listener);
         return value[0];
+    }
+
+    /**
+     * Opens the verse settings from the menu, sets the verse layout to value ("1" for lines, "0"
+     * for cards) and presses Back, which closes the pane and redraws the list.
+     */
+    private static void chooseLayout(VersiculoActivity activity, String value) {
+        shadowOf(activity).clickMenuItem(R.id.actionVerseSettings);
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        ((ListPreference) settings.findPreference("verse_layout")).setValue(value);
+        activity.onBackPressed();
     }
 
     /** Opening a chapter shows its verses and stores the position; a tap moves it. */
@@ -355,17 +372,12 @@
     @Test
     public void verseSettingsRedrawList() {
         VersiculoActivity activity = open(43, 1, 0);
-        shadowOf(activity).clickMenuItem(R.id.actionVerseSettings);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
-        ((ListPreference) settings.findPreference("verse_layout")).setValue("1");
         // Back closes the settings pane and returns to the list, which must then be drawn with the
         // new layout.
-        activity.onBackPressed();
+        chooseLayout(activity, "1");
         assertEquals(View.GONE, activity.findViewById(R.id.settingsContainer).getVisibility());
-        TextView line = row(activity, 0).findViewById(R.id.tvVerseText);
         // A line row shows the verse number, three spaces and the verse text.
-        assertEquals("1   " + JOHN_1_1, line.getText().toString());
+        assertEquals("1   " + JOHN_1_1, line(activity, 0));
     }
 
     /** The settings switches store night mode, tags and notes, and the reader's cards follow them. */
@@ -397,6 +409,23 @@
         assertEquals(app.getColor(R.color.colorBlackTheme), ((CardView) card).getCardBackgroundColor().getDefaultColor());
     }
 
+    /** The line layout is kept by new readers and across chapters; choosing cards again restores them. */
+    @Test
+    public void lineLayoutIsKeptUntilChangedBack() {
+        chooseLayout(open(43, 1, 0), "1");
+        // A fresh reader draws lines from the start, and Next keeps them for the following chapter.
+        VersiculoActivity activity = open(43, 1, 0);
+        assertEquals("1   " + JOHN_1_1, line(activity, 0));
+        shadowOf(activity).clickMenuItem(R.id.actionNext);
+        assertEquals("John Capítulo 2", title(activity));
+        assertTrue(line(activity, 0).startsWith("1   And the third day"));
+
+        // Choosing cards again draws card rows, with the verse text in its own view.
+        chooseLayout(activity, "0");
+        assertTrue(row(activity, 0) instanceof CardView);
+        assertTrue(text(activity, 0).startsWith("And the third day"));
+    }
+
     /**
      * Taps the listen item, takes the VerseListen intent the screen queued, and starts that
      * service with start id 1. Callers reuse the returned controller to deliver later starts.
